The prepared statement cannot bind character data supplied through a Reader, or through the national-character setters. Every setCharacterStream overload, both setNCharacterStream overloads and setNString fail with the driver's not-supported error. Callers who already have text in a Reader, or whose framework routes strings through setNString, have to rework their code. Text is already sent as VARCHAR by setString, so these setters should bind the same way. Any length given should be honoured, a null reader should bind SQL NULL, and a negative length should be rejected.

Today every setter on this statement that takes a Reader is a stub. setCharacterStream(int, Reader, int) simply calls notSupport(), and so do setCharacterStream(int, Reader) and setCharacterStream(int, Reader, long) in the JDBC 4 block near the end of the class. The two setNCharacterStream overloads and setNString do the same. A caller therefore gets the not-supported exception for text that the driver can plainly carry. setString already binds text by building a UniJDBCVARCHAR, calling fromString and storing the result on the marker returned by getParaMarker.

The gap is noticeable because the byte-stream setters are not stubs. setAsciiStream, setUnicodeStream and setBinaryStream with an int length all read their stream into a UniJDBCVARCHAR through the value object's own stream methods. The character counterpart is the odd one out, even though a Reader yields exactly the kind of data setString already sends. The server has a single text type here, so national-character variants need no separate encoding path. They can bind the way their plain counterparts do.

My approach is to drain the Reader into a String on the client side and hand that String to fromString. This keeps the wire representation identical to setString's, so nothing about the protocol or what the server receives changes. The alternative the code suggests is to reuse fromAsciiStream, as setBinaryStream does. That path takes an InputStream and an int length, though, so a Reader would first have to be re-encoded into bytes under some charset. That would bring in an encoding decision this class has no business making. Reading characters and going through fromString leaves all encoding to the value object, as it is for setString.

I plan one private setter helper and one private reading helper. The setter helper first resolves the marker through getParaMarker, so an index outside 1..n still produces SS_OUT_OF_RANGE before anything else is looked at. Next it rejects a negative length. It then builds a UniJDBCVARCHAR and stores it on the marker. For a null reader it nullifies the VARCHAR, the same value setNull(int, int, String) sends. Otherwise it fills the VARCHAR from the characters read. The overloads without a length pass Long.MAX_VALUE. That lets one bounded loop serve every overload with no separate "unlimited" sentinel. It also means an explicit negative length from a caller can never be mistaken for "read to the end".

The reading helper loops over a 4096-character buffer and asks for the smaller of the buffer size and the characters still allowed. It appends what it gets and stops at end of stream or when the limit is used up. A length of 0 never touches the reader and yields an empty string. A stream shorter than the declared length yields only what it held. JDBC leaves that mismatch to the driver, and a silent short read is kinder than an error after the data has already been consumed. An IOException from the reader is rethrown as an SQLException carrying the original as its cause. That needs an import of java.io.IOException, placed before InputStream in the existing java.io group. The reader is not closed, because the JDBC contract leaves the stream's lifetime with the caller.

The negative-length message is a plain SQLException built from the standard library rather than from mMsgFactory. The only tokens I can rely on are SS_OUT_OF_RANGE and SS_PREPARED_STMT_CLOSED. Reusing the out-of-range token would misdescribe the problem as a bad parameter index.

Here is an example. setCharacterStream(1, new StringReader("hello"), 3) on a statement with one marker currently throws from notSupport() and binds nothing. Afterwards marker 1 holds a VARCHAR built from "hel". The loop asks for min(4096, 3) characters, receives three, and then has none remaining. setCharacterStream(1, new StringReader("hello")) binds "hello": the limit is Long.MAX_VALUE, the first read returns five characters and the second returns -1. setCharacterStream(1, reader, -2) fails with "Invalid character stream length: -2". setCharacterStream(5, reader, 10) on that same one-marker statement still fails with SS_OUT_OF_RANGE, because the index is checked first.

setNString needs no helper of its own. It delegates to setString, so a national string behaves exactly like a plain one, including whatever fromString does with a null argument today. setNCharacterStream(int, Reader) and setNCharacterStream(int, Reader, long) delegate to the matching setCharacterStream overloads. setCharacterStream(int, Reader, int) and setCharacterStream(int, Reader, long) both reach the setter helper with the length widened to long, so the int and long forms behave identically.

Other stubs stay as they are: the Clob and NClob Reader overloads, setRef, setBlob, setArray, addBatch and the rest. Binding a Clob is a different contract, and this change is only about character streams and national strings. The comment above addBatch says that every setter below that calls notSupport() accepts no value. That stays accurate, since the setters I change no longer call it and the remaining stubs still do. I document the new helpers and the int-length setCharacterStream, so the null-reader and short-stream behaviour is written down.

The callable statement extends this class and defines its own name-based setters. It probably routes some of them to these index-based setters or to notSupport(). Either way it keeps compiling and gets the new behaviour wherever it reaches these overloads. The connection constructs this class directly, and nothing about construction changes.

A test should pin down several things. A bounded read stops at the given length, and an unbounded read consumes the whole reader across more than one buffer, for example a 10000-character string. Length 0 binds an empty string. A null reader binds a nullified VARCHAR. A negative length throws, while a bad index still throws SS_OUT_OF_RANGE when a negative length is also given. A Reader whose read throws IOException surfaces as an SQLException with that cause. setNString and setNCharacterStream should bind the same value as setString and setCharacterStream. After a successful bind, the marker's value should compare equal to what setString produces for the same text.

@@ -1,5 +1,6 @@
 package com.rs.u2.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -346,6 +347,50 @@
   }
 
   /**
+   * Sends the characters of a Reader as a VARCHAR, reading at most length characters; the
+   * overloads without a length pass Long.MAX_VALUE and so read to the end of the stream. A null
+   * reader sends a nullified VARCHAR, as setNull(int, int, String) does. The reader is not closed.
+   */
+  private void setCharacters(int param, Reader reader, long length)
+      throws SQLException {
+    UniJDBCParaMarker p = getParaMarker(param);
+    if (length < 0) {
+      throw new SQLException("Invalid character stream length: " + length);
+    }
+    UniJDBCVARCHAR value = new UniJDBCVARCHAR(mConnection);
+    if (reader == null) {
+      value.nullify();
+    } else {
+      value.fromString(readCharacters(reader, length));
+    }
+    p.setValue(value);
+  }
+
+  /**
+   * Reads at most limit characters. A stream that ends sooner gives only what it held; an
+   * IOException from the reader is rethrown as an SQLException.
+   */
+  private static String readCharacters(Reader reader, long limit)
+      throws SQLException {
+    StringBuilder sb = new StringBuilder();
+    char[] buf = new char[4096];
+    long remaining = limit;
+    try {
+      while (remaining > 0) {
+        int n = reader.read(buf, 0, (int) Math.min(buf.length, remaining));
+        if (n < 0) {
+          break;
+        }
+        sb.append(buf, 0, n);
+        remaining -= n;
+      }
+    } catch (IOException e) {
+      throw new SQLException("Unable to read character stream: " + e.getMessage(), e);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Each marker is cleared in place, and the marker array itself is kept. This is a no-op when the
    * statement has no markers.
    */
@@ -438,9 +483,13 @@
     notSupport();
   }
 
+  /**
+   * Reads up to length characters from the reader and sends them as a VARCHAR, as setString
+   * does. A negative length is rejected.
+   */
   public void setCharacterStream(int parameterIndex, Reader reader, int length)
       throws SQLException {
-    notSupport();
+    setCharacters(parameterIndex, reader, length);
   }
 
   public void setRef(int i, Ref x) throws SQLException {
@@ -589,13 +638,13 @@
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader)
       throws SQLException {
-    notSupport();
+    setCharacters(parameterIndex, reader, Long.MAX_VALUE);
   }
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader, long length)
       throws SQLException {
-    notSupport();
+    setCharacters(parameterIndex, reader, length);
   }
 
   @Override
@@ -612,13 +661,13 @@
   @Override
   public void setNCharacterStream(int parameterIndex, Reader value)
       throws SQLException {
-    notSupport();
+    setCharacterStream(parameterIndex, value);
   }
 
   @Override
   public void setNCharacterStream(int parameterIndex, Reader value, long length)
       throws SQLException {
-    notSupport();
+    setCharacterStream(parameterIndex, value, length);
   }
 
   @Override
@@ -639,7 +688,7 @@
 
   @Override
   public void setNString(int parameterIndex, String value) throws SQLException {
-    notSupport();
+    setString(parameterIndex, value);
   }
 
   @Override
